The deleted items retention field only understands a retention period given as a plain number of seconds. A period in the days.hh:mm:ss form, such as 30.00:00:00, which this component itself can produce for Office 365, is silently dropped during CSV import, leaving whatever period was there before. The same text coming from AD or a bulk row makes loading fail with an exception. Please accept that form, with or without the days part, wherever the period is read. Round down to whole days as now, and keep plain seconds working exactly as they do today.

The component keeps its retention period in whole days, while the outside world hands it over as text. Three places take that text in: the CSV import, the load from a bulk row, and the read of AD values. All three do the same thing with it, which is to call Long.parseLong and divide the result by 24 * 3600. That works for a plain seconds count and for nothing else.

The class also has a static formatter that ends in String.format with the pattern "%01d.%02d:%02d:%02d", taking days, hours, minutes and seconds. So the component can already turn a period into days.hh:mm:ss text, but it has no way to read that text back. Somebody who copies such a value into a CSV column gets nothing useful from it, and that asymmetry is the gap I want to close.

The CSV case is the worst of the three because it is quiet. The parse sits inside a try whose catch block is empty. For "30.00:00:00" with a flag that selects a custom retention, Long.parseLong throws NumberFormatException, the catch swallows it, and retentionPeriod keeps its earlier value. On a component that no init call has touched, the class comment says that is a zero-day period, so the user asks for thirty days and gets zero without a word.

The other two places fail loudly instead. Neither the bulk row parse nor the AD parse has a catch directly around it, so the same text raises NumberFormatException out of those lines. Whether something further up handles it still has to be checked, but at best the field does not load. The bulk column most likely holds plain seconds in ordinary use, so there the point is mainly that all three readers agree on what a period looks like.

I want one conversion that all three call, rather than three copies of a format check. The formula is already repeated three times, and adding a second accepted form to each copy invites them to drift. A private static toRetentionDays that takes the text and returns whole days fits, because that is what each caller stores. It decides which form it has, gets seconds, and does the division once.

To choose between the forms I look for a colon. A plain seconds count that Long.parseLong accepts never contains one, and the text form always does, so nothing that parses today can be routed to the new path. The alternative is to try the number first and fall back on an exception, but that uses an exception for an expected input and muddles which error is reported when both attempts fail.

For the text form I use a regular expression with an optional days group, then two-digit minutes and seconds and one or two digits for hours. Splitting on dots and colons by hand would also work, but it needs several length checks to reject things like "30.00:00" or a trailing colon. A pattern with matches() rejects all of those in one step, and it costs only the Matcher and Pattern imports from the standard library.

The days part is optional because a duration shorter than a day is commonly written without it, as in "12:00:00". The formatter in this class always writes the days, so its own output never needs this leniency, but text from elsewhere may. Such a value becomes 43200 seconds and therefore zero days, which is exactly what the plain number 43200 gives under the present division.

Range matters too. The pattern alone would let "1.25:00:00" through, and quietly turning that into two days would be a guess about a typo. I check that hours stay at 23 or below and minutes and seconds at 59 or below, and throw NumberFormatException otherwise. Days are limited to eight digits, so multiplying by 86400 stays far inside a long and cannot wrap into a nonsense period.

Using NumberFormatException for malformed text is deliberate. It is what Long.parseLong throws for bad input now, so the bulk and AD reads keep failing with the same exception type, and the CSV import keeps ignoring a value it cannot understand. I leave that empty catch alone: reporting bad cells to the user is a separate question, and changing it here would alter results for input that has nothing to do with this format.

A null needs a moment's care. The bulk load checks only that the column name is present, not the value under it, so a null can reach the parse, and Long.parseLong(null) throws NumberFormatException. If the helper called indexOf on it first, the failure would become a NullPointerException. I therefore test for null before looking for the colon, so null goes down the numeric path and fails as it does at present.

Taking two inputs through a custom retention import makes the effect concrete. "100000" gives 100000 / 86400, which is 1 day, both before and after. "30.00:00:00" leaves retentionPeriod untouched at present; with the new conversion it becomes 2592000 seconds and then 30 days. In the AD read, "1.12:00:00" throws today; afterwards it is 129600 seconds and yields 1 day, because the partial day is dropped just as it is for a number.

The comments have to move along with the behaviour. The file header says that seconds become whole days by integer division, which is still right but no longer the whole story, and the remarks beside the CSV and bulk reads speak only of seconds. I extend them to mention the text form, and I state in the header that this mapping never writes the period that way, so nobody assumes the stored format has moved. It has not: I only touch reading.

A test should pin the round trip first: "90061" formatted gives "1.01:01:01", and importing that text with flag 3 gives one day. It should then cover "30.00:00:00" from CSV, from a bulk row and from AD values, each yielding 30, plus "12:00:00" yielding zero. On the negative side, "1.25:00:00" must leave an existing CSV period unchanged and raise NumberFormatException from the AD read. Finally, plain values such as "604800" must still give 7, and "-1" must still give 0.

@@ -7,7 +7,10 @@
  * field's attribute list: index 0 is a deleted-items flag and index 1 is a period in seconds. That
  * mapping is used when writing to AD, reading from AD, importing CSV, and storing or loading bulk
  * rows. Days become seconds by multiplying by 86400, and seconds become whole days by integer
- * division.
+ * division. Where the period is read, from CSV, from AD or from a bulk row, it may also be given as
+ * days.hh:mm:ss text, the form that secondsToO365RetainDeletedItemsForString produces. Such text is
+ * turned into seconds first and then goes through the same division. This mapping never writes the
+ * period in that form.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -31,6 +34,8 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
  * retention" with a zero-day period.
  */
 public class FcDeletedItemsRetention extends Component {
+  /**
+   * Matches a period written as days.hh:mm:ss, with the days part optional. The groups are days,
+   * hours, minutes and seconds; eight digits of days cannot overflow a long count of seconds.
+   */
+  private static final Pattern O365_RETENTION_PATTERN =
+      Pattern.compile("(?:(\\d{1,8})\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})");
   /**
    * True means the mailbox store default applies; setAttributesToAD and the rule display text then
    * ignore the period and the keep flag.
@@ -373,12 +384,13 @@
         }
       }
       // The period is read only when the flag (or the earlier state) leaves a custom retention;
-      // seconds become whole days by integer division, so 100000 gives 1.
+      // seconds become whole days by integer division, so 100000 gives 1. The days.hh:mm:ss form
+      // is accepted as well, so 30.00:00:00 gives 30. A value in neither form is swallowed and
+      // leaves the current period.
       if (garbageCollPeriodVal != null && !garbageCollPeriodVal.equals("")
           && this.defaultRetention == false) {
         try {
-          long ad_retentionPeriod = Long.parseLong(garbageCollPeriodVal);
-          this.retentionPeriod = ad_retentionPeriod / (24 * 3600);
+          this.retentionPeriod = toRetentionDays(garbageCollPeriodVal);
         } catch (Exception e) {
 
         }
@@ -470,11 +482,12 @@
             useDefaultRetention = true;
           }
           // Only checks that the period column name exists; the stored seconds are divided down to
-          // whole days, so 604800 gives 7.
+          // whole days, so 604800 gives 7. A value in days.hh:mm:ss form is read the same way, so
+          // 7.00:00:00 also gives 7.
           if (fcAttr_garbage_coll_period.getAttribColumnName() != null
               && useDefaultRetention == false) {
-            retentionPeriod = Long.parseLong((String) row
-                .get(fcAttr_garbage_coll_period.getAttribColumnName())) / (24 * 3600);
+            retentionPeriod = toRetentionDays(
+                (String) row.get(fcAttr_garbage_coll_period.getAttribColumnName()));
           }
         }
       }
@@ -526,8 +539,8 @@
         ad_useDefaultRetention = true;
       }
       if (valueList_GarbageCollPeriod != null && ad_useDefaultRetention == false) {
-        ad_retentionPeriod = Long.parseLong((String) valueList_GarbageCollPeriod.get(0)) / (24
-            * 3600);
+        // The period may be a seconds count or days.hh:mm:ss text; both end up as whole days.
+        ad_retentionPeriod = toRetentionDays((String) valueList_GarbageCollPeriod.get(0));
       }
     }
     //Clone to adDataField properties and add to adDataContainer
@@ -654,4 +667,42 @@
     return String.format("%01d.%02d:%02d:%02d",days,hours,mins,secs);
   }
 
+  /**
+   * Reverse of secondsToO365RetainDeletedItemsForString, so "1.01:01:01" gives 90061. The days part
+   * may be left out, so "12:00:00" gives 43200. Throws NumberFormatException when the text is not
+   * in that form, or when the hours, minutes or seconds are out of range.
+   */
+  private static long o365RetainDeletedItemsForStringToSeconds(String attribValue) {
+    Matcher matcher = O365_RETENTION_PATTERN.matcher(attribValue);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Invalid retention period: " + attribValue);
+    }
+    long days = 0;
+    if (matcher.group(1) != null) {
+      days = Long.parseLong(matcher.group(1));
+    }
+    long hours = Long.parseLong(matcher.group(2));
+    long mins = Long.parseLong(matcher.group(3));
+    long secs = Long.parseLong(matcher.group(4));
+    if (hours > 23 || mins > 59 || secs > 59) {
+      throw new NumberFormatException("Invalid retention period: " + attribValue);
+    }
+    return days * 86400 + hours * 3600 + mins * 60 + secs;
+  }
+
+  /**
+   * Converts a period as read from CSV, AD or a bulk row into whole days, dropping any partial day.
+   * A value with a colon is taken as days.hh:mm:ss and anything else as a seconds count. Null and
+   * malformed values throw NumberFormatException.
+   */
+  private static long toRetentionDays(String periodValue) {
+    long seconds;
+    if (periodValue != null && periodValue.indexOf(':') != -1) {
+      seconds = o365RetainDeletedItemsForStringToSeconds(periodValue);
+    } else {
+      seconds = Long.parseLong(periodValue);
+    }
+    return seconds / (24 * 3600);
+  }
+
 }
